When a React Native screen cannot be shown, nothing explains why. An unsupported context is ignored silently, and a hook that fails offline gives the same failure for an unknown screen as for one without offline support. Make these cases diagnosable from the device log, without changing behaviour.

There are two places where a screen fails to appear without any trace. In presentRNFragment the chain of type checks ends with GenericSetActivity and has no final branch, so a context that matches none of the checks falls through and the method returns normally. In executeHookOffline a single condition covers both a null currentScreen and a screen whose supportsOffline is false. Both end in hookListener.hookFailed(hookProps), which carries only the props and not the cause. Whoever investigates a missing screen has to attach a debugger to find out which of these happened.

I add a warning in each place and leave the control flow alone. Throwing on an unsupported context would turn a missing screen into a crash, and reporting it through hookListener would be wrong because presentRNFragment takes any fragment and hookListener is a lateinit property that may not be set. Putting the cause into the props passed to hookFailed would change what listeners receive. The platform Log class is enough, and it needs only an import. I use the class's simple name as the tag, which avoids a separate constant. I log the screen id but not hookProps, because the props can hold arbitrary values that probably do not belong in a device log.

Suppose a plain Application object is passed as context. Today presentRNFragment does nothing and says nothing; afterwards it still adds no fragment, but it logs "Fragment not shown: unsupported context android.app.Application". The full class name matters here, because a wrapper around an activity is an easy mistake to make. Suppose next that the screen id is "42" and the lookup yields null. Today only hookFailed is called; afterwards the log first says "Offline hook failed for screen_id=42: no screen is configured for this id". If the screen exists without offline support, the message ends with "the screen does not support offline" instead. A missing id is printed as null, which is itself a useful clue.

HookScreenUtil and PluginScreenUtil create this class with its no-argument constructor, which stays as it is. A test should pin down that hookFailed is still called once with the same props in both offline cases, that each case logs its own reason, and that an offline-capable screen logs no offline warning. It should also check that an unsupported context produces the warning and no exception. Local unit tests that reach these branches need android.util.Log to be stubbed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.calletro.genericapp.activities.GenericMainFragmentActivity
 import com.calletro.genericapp.activities.GenericSetActivity
 import com.calletro.genericapp.activities.GenericSetFragmentActivity
@@ -77,6 +78,12 @@
             context.addFragment(
                 fragment
             )
+        } else {
+            // Nothing is shown and no listener is told, so leave a trace of the rejected context.
+            Log.w(
+                javaClass.simpleName,
+                "Fragment not shown: unsupported context " + context.javaClass.name
+            )
         }
     }
 
@@ -128,6 +135,16 @@
             this.hookListener = hookListener
 
             this.hookProps = hookProps
+            // The listener gets the same failure for both causes, so the log tells them apart.
+            val reason = if (currentScreen == null) {
+                "no screen is configured for this id"
+            } else {
+                "the screen does not support offline"
+            }
+            Log.w(
+                javaClass.simpleName,
+                "Offline hook failed for screen_id=$screenID: $reason"
+            )
             hookListener.hookFailed(hookProps)
         }
     }
